Floor loads are fire-and-forget. If the user switches floors quickly, every queued request still runs its engine load in turn. Each one fires its own success callback and TYPE_LOAD_FLOOR notice, so results for floors nobody wants any more arrive after the one they asked for. The view also cannot say which floor is on screen or whether a load is still pending, and a queued load cannot be withdrawn.

Wanted:
- Only the newest request that has not yet started should run.
- Replaced requests should be reported as cancelled.
- Callers should be able to query the loaded and requested floor, and to follow load progress on the main thread.

Right now loadMapFloor clears the overlay's markers on the caller's thread and queues one Runnable through mRender.sendRenderMessage. That Runnable calls JniGLMap.loadMapDataWithKey and reports to the OnLoadFloorListener, where only -1 counts as failure. It then sends TYPE_LOAD_FLOOR to mMapChange if one is set, and the method returns 0 straight away. Nothing links one request to the next. loadShapeMapFloor works the same way, except that it reports nothing at all. Every call ends up as an independent engine load.

That is wasteful and misleading when requests pile up. Say the user taps "B1" and then "F1" before the render side has run either Runnable. Today both loads run, probably one after the other. The B1 listener hears onLoadFloorSuceess, mMapChange gets TYPE_LOAD_FLOOR, and then the same happens for F1. Anything that reacts to the first notice, such as a floor label or a marker refresh, briefly acts on B1 even though F1 is what was asked for. The B1 load itself is pure wasted engine work.

The activity that uses this view drives floor switches through loadMapFloor with a per-request listener. So the fix belongs in the view, not in each caller. What I want is "newest request wins":

- Each request gets a number when it is queued.
- A queued Runnable checks, just as it begins on the render side, whether its number is still the newest.
- If it is not, it does nothing: no engine load, no per-request callback, no TYPE_LOAD_FLOOR.

For "B1" then "F1", the B1 Runnable finds its number 1 against a newest of 2 and returns. The F1 Runnable runs with number 2. There is one engine load instead of two, one success callback and one TYPE_LOAD_FLOOR.

I check at the start of the Runnable and not at the end, and this is deliberate. Once loadMapDataWithKey has started, the engine really is loading that floor. Throwing away its result afterwards would hide a real engine state change, and its listener would never hear back even though the work was done. So a load that has started always finishes and reports normally. Only requests still waiting in the queue can be superseded. This keeps the rule simple: each request either runs and reports, or is cancelled before it touches the engine.

A superseded per-request listener is never called. I cannot add a cancel method to OnLoadFloorListener, since that type lives in the shared interface and other code implements it. Calling onLoadFloorFail for a request the user replaced on purpose would report a failure that did not happen. So cancellations go out through a new listener interface nested in this view. It has four methods: start, loaded, failed and cancelled, each taking the floor key. Because these events exist for UI, I deliver them through runUIThread, which already posts to the main looper. They are posted from both the caller's thread and the render side onto the same looper, so they arrive in the order they were posted. That gives start before the matching loaded, failed or cancelled. The listener field is read when each event is delivered, as the other relays in this class do, so setting it to null drops events that are still in flight. The per-request listener and TYPE_LOAD_FLOOR stay exactly where they are, on the render side, so existing callers keep the thread they get today.

The bookkeeping has these parts:

- a request counter;
- the key of the newest request that has not started;
- the key of the load that is running;
- the key of the last load that succeeded.

The counter and the queued key are written on the caller's thread, while the running and loaded keys are written on the render side. All of them therefore sit behind one small lock object. The lock is only held for field updates and is never held while calling the engine or any listener. When a request is numbered, any queued key it replaces is reported as cancelled, and then the new start is reported. In the example, the main thread sees start B1, cancelled B1, start F1, loaded F1. A failed load (result -1) clears the running key but leaves the loaded key at the last floor that did load. I do not know what the engine shows after a failure, and "last successful load" is the claim I can honestly make.

Callers also need a way to drop a queued load without queuing another. A public cancel method takes the queued key, clears it and bumps the counter. That makes the waiting Runnable stale, so it returns when it comes up. It reports cancelled and returns true, or returns false if nothing was waiting. A load that is already running is unaffected, which matches the rule above. The markers that loadMapFloor cleared up front stay cleared; they were removed before queuing today as well.

Alongside that, there are read-only queries:

- the loaded floor key;
- the requested floor key, meaning the queued key, or the running key if nothing is queued;
- whether any floor load is queued or running.

These are what a floor picker needs to highlight the right entry without keeping its own shadow state, which would drift as soon as a request is superseded.

loadShapeMapFloor shares the same engine slot, so it takes part in the same numbering. A shape load queued after a floor load supersedes it, and the other way round. This path reads no result from the engine and the call stays as it is, so a shape load that runs is reported as loaded, with the path stored as the loaded key. It still sends no per-request callback and no TYPE_LOAD_FLOOR, and its comment has to say so.

restoreState queues JniGLMap.restoreMapState. I cannot tell from here which floor a MapState brings back, so the tracked loaded key becomes unknown once a restore has been applied. I clear it to null inside the queued Runnable, next to the restore call, so it is cleared at the same moment the engine changes. I leave pending requests alone there. A load queued after the restore will still run after it.

What stays the same:

- loadMapFloor and loadShapeMapFloor still return 0, and the comment about the real outcome arriving only through the listener stays true.
- Markers are still cleared synchronously before anything is queued.
- The result rule is unchanged. A result of -2, for instance, still counts as success, now both for the listener and for the loaded key.
- The per-request callback and TYPE_LOAD_FLOOR still run inside the queued Runnable.

The one difference a current caller can observe is the intended one. A request replaced before it started no longer calls its listener or sends TYPE_LOAD_FLOOR. The class header comment and the two loading comments need to mention this.

A test should pin down several cases:

- Two loadMapFloor calls before the render queue drains give exactly one loadMapDataWithKey call, with the second key, and only the second listener fires.
- The state listener sees start, cancelled, start, loaded in that order.
- A second request made while the first is already running does not stop the first from reporting success.
- Cancelling with nothing queued returns false.
- After a -1 result the loaded key keeps its previous value.
- After restoreState runs, the loaded key reads null.

@@ -5,7 +5,9 @@
  * then creates both child views and relays the overlay's touch events to the user action listener.
  * Floor loading, state restore, precision changes and shutdown are queued with sendRenderMessage
  * instead of running inline. Rotate, scale, translate, location, floor-load and restore changes
- * report a matching TYPE_MAP_CHANGE to the registered OnMapChange.
+ * report a matching TYPE_MAP_CHANGE to the registered OnMapChange. Floor loads are numbered so
+ * that only the newest request that has not yet started is run; the view remembers the last
+ * floor that loaded and reports load progress on the main thread to an OnFloorLoadStateListener.
  */
 package com.taobao.aliglmap.mapview;
 
@@ -35,6 +37,45 @@
      * constructors take it.
      */
     private JniGLMap mRender;
+
+    /**
+     * Reports the progress of loads started through loadMapFloor or loadShapeMapFloor, keyed by
+     * the floor key or path that was passed in. Every method is called on the main thread.
+     */
+    public interface OnFloorLoadStateListener {
+        /** A load of floorKey has been queued. */
+        void onFloorLoadStart(String floorKey);
+
+        /** The load of floorKey has run and did not report -1. */
+        void onFloorLoaded(String floorKey);
+
+        /** The engine reported -1 for floorKey. */
+        void onFloorLoadFailed(String floorKey);
+
+        /** floorKey was superseded or cancelled before its load started; it never ran. */
+        void onFloorLoadCancelled(String floorKey);
+    }
+
+    private static final int FLOOR_EVENT_START = 0;
+    private static final int FLOOR_EVENT_LOADED = 1;
+    private static final int FLOOR_EVENT_FAILED = 2;
+    private static final int FLOOR_EVENT_CANCELLED = 3;
+
+    /**
+     * Guards the floor-load bookkeeping below. It is written on the caller's thread when a load is
+     * requested or cancelled and on the render side when a queued load starts or finishes.
+     */
+    private final Object mFloorLock = new Object();
+    /** Number of the newest floor request; a queued load carrying another number is stale. */
+    private int mFloorRequestSeq = 0;
+    /** Key of the newest request that is queued but has not started, or null. */
+    private String mQueuedFloorKey;
+    /** Key whose engine load is running right now, or null. */
+    private String mLoadingFloorKey;
+    /** Key of the last load that succeeded, or null if none has or a restore made it unknown. */
+    private String mLoadedFloorKey;
+    /** Read on the main thread when each floor-load event is delivered; null drops the event. */
+    private volatile OnFloorLoadStateListener mFloorLoadStateListener;
 
     public ALiMapView(Context context) {
         super(context);
@@ -143,19 +184,28 @@
     @Override
     public int loadMapFloor(final String fl_num, final OnLoadFloorListener listener) {
         // Markers are cleared at once on the caller's thread, before the load is queued, so old
-        // markers disappear even if the load later fails.
+        // markers disappear even if the load later fails or is superseded.
         mapOverlay.clearMarkers();
+        // Numbering happens before queuing: an earlier request that has not started yet becomes
+        // stale here and is reported as cancelled.
+        final int requestSeq = beginFloorRequest(fl_num);
         // The load, the listener callback and the TYPE_LOAD_FLOOR notice all run inside this
         // queued Runnable, on whatever thread sendRenderMessage runs it. UI work in those
-        // callbacks can be posted with runUIThread.
+        // callbacks can be posted with runUIThread. A request that is stale when the Runnable
+        // starts skips all three, so its listener is never called.
         mRender.sendRenderMessage(new Runnable() {
             @Override
             public void run() {
+                if (!startFloorLoad(requestSeq, fl_num)) {
+                    return;
+                }
                 int result = JniGLMap.loadMapDataWithKey(fl_num);
+                boolean success = result != -1;
+                finishFloorLoad(fl_num, success);
                 if (listener != null) {
                     // Only -1 counts as failure, so any other result, 0 or another negative,
                     // reports success. The change notice below is sent in both cases.
-                    if (result != -1) {
+                    if (success) {
                         listener.onLoadFloorSuceess();
                     } else {
                         listener.onLoadFloorFail();
@@ -281,11 +331,15 @@
     @Override
     public void restoreState(final MapState state) {
         // The restore is queued, and TYPE_RESTORE_STATE is sent from the render side only after
-        // the engine has applied the state.
+        // the engine has applied the state. The restored state may show another floor, so the
+        // loaded floor key becomes unknown at that point; queued floor requests are left alone.
         mRender.sendRenderMessage(new Runnable() {
             @Override
             public void run() {
                 JniGLMap.restoreMapState(state);
+                synchronized (mFloorLock) {
+                    mLoadedFloorKey = null;
+                }
                 if (mMapChange != null) {
                     mMapChange.onChange(TYPE_MAP_CHANGE.TYPE_RESTORE_STATE);
                 }
@@ -324,15 +378,103 @@
     @Override
     public int loadShapeMapFloor(final String fl_num) {
         // Clears markers first like loadMapFloor, but gives no success or failure callback and no
-        // TYPE_LOAD_FLOOR notice.
+        // TYPE_LOAD_FLOOR notice. It shares the request numbering with loadMapFloor, so either
+        // kind supersedes the other while queued. No engine result is read here, so a shape load
+        // that runs is always reported as loaded to the OnFloorLoadStateListener.
         mapOverlay.clearMarkers();
+        final int requestSeq = beginFloorRequest(fl_num);
         mRender.sendRenderMessage(new Runnable() {
             @Override
             public void run() {
+                if (!startFloorLoad(requestSeq, fl_num)) {
+                    return;
+                }
                 JniGLMap.loadMapDataShapeFilePath(fl_num);
+                finishFloorLoad(fl_num, true);
             }
         });
         return 0;
+    }
+
+    /**
+     * Numbers a new floor request and makes it the newest. A request that was queued but had not
+     * started is superseded and reported as cancelled, then the start of the new one is reported.
+     */
+    private int beginFloorRequest(String floorKey) {
+        String superseded;
+        int seq;
+        synchronized (mFloorLock) {
+            superseded = mQueuedFloorKey;
+            mQueuedFloorKey = floorKey;
+            seq = ++mFloorRequestSeq;
+        }
+        if (superseded != null) {
+            notifyFloorLoadState(FLOOR_EVENT_CANCELLED, superseded);
+        }
+        notifyFloorLoadState(FLOOR_EVENT_START, floorKey);
+        return seq;
+    }
+
+    /**
+     * Called on the render side as a queued load begins. Returns false when a newer request or a
+     * cancel has made it stale; otherwise marks it as the running load. A load that has started is
+     * never cancelled afterwards.
+     */
+    private boolean startFloorLoad(int requestSeq, String floorKey) {
+        synchronized (mFloorLock) {
+            if (requestSeq != mFloorRequestSeq) {
+                return false;
+            }
+            mQueuedFloorKey = null;
+            mLoadingFloorKey = floorKey;
+            return true;
+        }
+    }
+
+    /**
+     * Called on the render side once a started load is done. A failure keeps the previous loaded
+     * key, since only successful loads are remembered.
+     */
+    private void finishFloorLoad(String floorKey, boolean success) {
+        synchronized (mFloorLock) {
+            mLoadingFloorKey = null;
+            if (success) {
+                mLoadedFloorKey = floorKey;
+            }
+        }
+        notifyFloorLoadState(success ? FLOOR_EVENT_LOADED : FLOOR_EVENT_FAILED, floorKey);
+    }
+
+    /**
+     * Posts one floor-load event to the main thread. Events keep the order in which they were
+     * posted, and the listener is read only when the event is delivered.
+     */
+    private void notifyFloorLoadState(final int event, final String floorKey) {
+        runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                OnFloorLoadStateListener listener = mFloorLoadStateListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case FLOOR_EVENT_START:
+                        listener.onFloorLoadStart(floorKey);
+                        break;
+                    case FLOOR_EVENT_LOADED:
+                        listener.onFloorLoaded(floorKey);
+                        break;
+                    case FLOOR_EVENT_FAILED:
+                        listener.onFloorLoadFailed(floorKey);
+                        break;
+                    case FLOOR_EVENT_CANCELLED:
+                        listener.onFloorLoadCancelled(floorKey);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -411,4 +553,60 @@
         mMapChange = mapChangeListener;
         mapOverlay.setMapChangeListener(mapChangeListener);
     }
+
+    /**
+     * Sets the listener for floor-load progress; its methods run on the main thread. Null stops
+     * delivery, including for events already posted.
+     */
+    public void setOnFloorLoadStateListener(OnFloorLoadStateListener listener) {
+        mFloorLoadStateListener = listener;
+    }
+
+    /**
+     * Drops the newest queued floor request if it has not started yet. Its listener is not called
+     * and it is reported as cancelled. A load that is already running is not affected.
+     *
+     * @return true if a queued request was cancelled, false if none was waiting
+     */
+    public boolean cancelPendingFloorLoad() {
+        String cancelled;
+        synchronized (mFloorLock) {
+            cancelled = mQueuedFloorKey;
+            if (cancelled == null) {
+                return false;
+            }
+            mQueuedFloorKey = null;
+            mFloorRequestSeq++;
+        }
+        notifyFloorLoadState(FLOOR_EVENT_CANCELLED, cancelled);
+        return true;
+    }
+
+    /**
+     * @return the key or path of the last load that succeeded, or null if none has, or if a
+     * restoreState has since been applied
+     */
+    public String getLoadedFloorKey() {
+        synchronized (mFloorLock) {
+            return mLoadedFloorKey;
+        }
+    }
+
+    /**
+     * @return the key of the newest request still queued, else of the load now running, else null
+     */
+    public String getRequestedFloorKey() {
+        synchronized (mFloorLock) {
+            return mQueuedFloorKey != null ? mQueuedFloorKey : mLoadingFloorKey;
+        }
+    }
+
+    /**
+     * @return true while a floor request is queued or its load is running
+     */
+    public boolean isFloorLoading() {
+        synchronized (mFloorLock) {
+            return mQueuedFloorKey != null || mLoadingFloorKey != null;
+        }
+    }
 }
